The font list adapter can only be moved by focus or click on a row, and only when the matching listener was given. Code that drives the list itself, such as arrow buttons or key handling in a keypad screen, can set an index blindly but cannot step to the next or previous entry, ask which entry is selected, or get the list redrawn afterwards. The adapter should let its owner step the selection forward and backward, optionally wrapping at the ends, and read back the selected index and entry. Existing constructors and calls must behave as they do now.

Today the adapter keeps a single int, selectedIndex, and that field is the only notion of selection it has. It is set by the three-argument constructor, reset to 0 by the four-argument constructor, overwritten by setSelectedIndex, and changed from inside getView by the focus and click lambdas, but only when focusListener or clickListener is non-null. On every bind, getView compares selectedIndex with the position and writes the result into the entry with item.setEnabled, then picks the icon visibility, color and typeface from that flag.

That leaves an obvious gap for any owner that wants to move the selection on its own. There is no way to read selectedIndex back, so a caller has to keep its own copy in parallel; the keypad fragment probably does exactly that, since it tracks a currentIndex, passes it to setSelectedIndex and reads the label with getLabel(index). There is also no way to step relative to the current row: a caller wanting "next font" must know the list size, do the bounds arithmetic itself and then remember that setSelectedIndex does not redraw anything, so it also has to call notifyDataSetChanged by hand or the check mark stays on the old row until something else rebinds the list.

What I want is a small, explicit selection API on the adapter itself: getSelectedIndex, getSelectedItem, selectNext and selectPrevious, plus a setWrapAround option that decides what happens at either end of the list. Stepping belongs here because the adapter is the one object that knows both the list and the current selection, and because the redraw has to follow the change for the check icon and typeface to move.

I considered folding the redraw into setSelectedIndex instead, but that changes the behaviour of an existing call: the fragment already calls it and may rebind on its own, or may call it at a point where an extra redraw is unwanted. I leave setSelectedIndex exactly as it is and put the redraw only in the new stepping path, where no caller depends on the old behaviour yet.

I also considered having the stepping methods report through clickListener, so that a step would look like a click. I decided against it. With the three-argument constructor the listener is null anyway, and with the four-argument one the caller who asked for the step already knows it happened; calling onPositionSelected from inside selectNext would re-enter the fragment's own handler from a call it just made. Instead both stepping methods return the index that is selected afterwards, which the caller can pass to getLabel or act on directly.

The core is one private helper, stepSelection(int step), called with 1 or -1. It first reads items.size(). An empty list has nothing to select, so it returns selectedIndex unchanged and does not redraw; note that the four-argument constructor leaves selectedIndex at 0 even for an empty list, so the return value in that case is 0, which matches what the field already says and what getSelectedIndex would report.

The next case is a selection that is not a valid row, either negative or at or beyond the size. The three-argument constructor accepts whatever index it is given, and a caller could pass -1 to mean "nothing selected", which getView already handles by drawing no row as enabled. From such a state, stepping forward lands on the first row and stepping backward lands on the last row, regardless of the wrap option, because there is no current row to clamp against.

For a valid selection, the wrap option decides. With wrapping on, the target is (selectedIndex + step + count) % count; since step is only ever 1 or -1 and selectedIndex is in range, the sum stays non-negative and the modulo gives the right row at both ends. With wrapping off, the target is clamped with Math.max and Math.min to the range 0 to count - 1, so stepping past an end simply leaves the selection where it is.

A concrete run: with three entries and selectedIndex 2, selectNext today does not exist and the caller would have to compute 0 itself and then redraw. With the new lines and wrapping on, it returns 0 and calls notifyDataSetChanged, so the next bind of row 0 sets its entry enabled and shows the check icon in the on color with the medium typeface, while row 2 turns back to the off color and regular typeface. With wrapping off the same call returns 2, and because the target equals the current index nothing is redrawn. Likewise selectPrevious from 0 returns 2 when wrapping, 0 when not.

I only call notifyDataSetChanged when the target differs from selectedIndex. A clamped step at the end of the list is then a no-op in every sense, which matters for a list that is holding focus: a needless rebind reruns getView for every visible row and reinstalls the focus and click lambdas for nothing.

Wrapping defaults to true. A picker stepped by arrow keys normally cycles, and the option has no effect on any existing code path, since only the new stepping methods read it. setWrapAround is a plain setter; it does not touch the selection or redraw, because changing the rule for future steps does not change what is shown now.

getSelectedItem mirrors the bounds check: it returns the ToggleSetting at selectedIndex when the index is in range and null otherwise, so a caller holding an adapter set to -1 or to an index past a shrunken list gets null rather than an IndexOutOfBoundsException. It deliberately reads the index rather than scanning entries for isEnabled, since the enabled flags are only written during binds and rows that have never been bound may still carry stale values. The header comment at the top of the class also needs a sentence for the new methods, since it currently says the three-argument adapter never changes its own selection; that stays true for focus and click, but the owner can now step it.

A test should pin down the boundaries: stepping forward from the last row and backward from the first with wrapping on and off, stepping from -1 and from an index equal to the size, stepping on an empty list returning the unchanged index, getSelectedItem returning null for out-of-range indices, and that an unchanged target does not trigger a data-set-changed notification while a changed one does, which can be observed with a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * icon, the on color and the medium typeface. The other rows use the off color and the regular
  * typeface. Labels pass through DeviceUtils.translateIfNeeded with each entry's locked flag. Focus
  * and click move selectedIndex to the row only when the matching listener was given, so rows built
- * with the three-argument constructor do not change the selection themselves.
+ * with the three-argument constructor do not change the selection themselves. The owner can read the
+ * selection back and step it one row forward or backward; stepping wraps at the ends unless wrapping
+ * is switched off, and redraws the list when the selected row changes.
  */
 package com.sec.android.app.playgalaxy.link.ui.adapter;
 
@@ -31,6 +33,8 @@
 	private List<ToggleSetting> items;
 	private Context context;
 	private int selectedIndex;
+	// Whether stepping past the last or first row continues at the other end.
+	private boolean wrapAround = true;
 
 	public TypefaceListAdapter(Context context, List<ToggleSetting> itemList, int selectedIndex) {
 		items = itemList;
@@ -55,6 +59,30 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Moves the selection one row down, redrawing the list if it changed. Returns the index that is
+	 * selected afterwards. The listeners are not called.
+	 */
+	public int selectNext() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Moves the selection one row up, redrawing the list if it changed. Returns the index that is
+	 * selected afterwards. The listeners are not called.
+	 */
+	public int selectPrevious() {
+		return stepSelection(-1);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -63,6 +91,13 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	public ToggleSetting getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
@@ -120,4 +155,25 @@
 		return view;
 	}
 
+	private int stepSelection(int step) {
+		int count = items.size();
+		if (count == 0) {
+			return selectedIndex;
+		}
+		int target;
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			// No valid row is selected yet: start from the end the step points to.
+			target = step > 0 ? 0 : count - 1;
+		} else if (wrapAround) {
+			target = (selectedIndex + step + count) % count;
+		} else {
+			target = Math.max(0, Math.min(count - 1, selectedIndex + step));
+		}
+		if (target != selectedIndex) {
+			selectedIndex = target;
+			notifyDataSetChanged();
+		}
+		return selectedIndex;
+	}
+
 }
